The notice dialog's right button accepts a tap the moment the dialog appears, so a user can confirm something serious without reading the note. Callers should be able to ask for a waiting time in whole seconds. During the wait the right button must not react and its label should show the seconds left, as in "Delete (5)". Afterwards it returns to its normal label and works as usual. The left button must stay usable throughout. Each showing starts its own full wait. Callers who ask for no wait must see no difference.

The right button gets its text, its colour and its click listener, and the next statement shows the dialog. Nothing stands between the dialog appearing and the button accepting a tap. For a plain notice that is right. For a confirmation that cannot be undone, a tap meant for whatever was underneath can land on the right button, and onClick then dismisses the dialog and passes the result to the listener. The helper offers its callers no way to slow that down.

I want the wait to be an opt-in setting on the helper, not another argument. showDialogWithButtons already takes seven parameters, and an eighth would mean either touching every caller or adding an overload for one rarely used number. A setter with a default of zero leaves existing calls alone. Callers already build the helper and call a show method on it in one expression, so setRightButtonDelay returns the helper and fits into that chain.

The setting is read when the dialog is shown. One utility method builds the helper, shows it and hands it back, so somebody could set the delay on a dialog that is already up. Freezing a button the user may be about to press would be odd, so the value applies from the next show call, and the comment on the setter says so.

For the ticking I use the platform's CountDownTimer. It calls back on the main thread when started there, which is where a dialog has to be shown anyway, so the callbacks can touch the button directly. The button is disabled with setEnabled(false) instead of holding back its click listener, because a disabled view ignores taps and the listener wiring stays as it is. The text colour is set as one plain value, so the disabled state probably looks much like the enabled one; the number in the label is what tells the user to wait.

The tick interval needs some care. With a one-second interval, some platform versions skip the tick once less than a full interval remains, and the label would then stay on 2 through the last second. Ticking every 200 milliseconds avoids that, and the number shown is the remaining time rounded up to whole seconds. I also write the first label directly before starting the timer, so the plain text does not flash up ahead of the first callback.

Take a right button text of "Delete" with a delay of 5. At present the label is "Delete" and a tap in the first instant goes straight to onClick. With the delay, the label starts as "Delete (5)" and the button is disabled. A tick with 4998 milliseconds left gives (4998+999)/1000, which is 5, and one with 3990 left gives 4. With 800 left it shows 1. When the timer finishes, the label is "Delete" again and the button is enabled. With the delay left at 0, the start method returns before it touches the button, so the label and the immediate tap are what they are now.

The left button is never disabled, so the user can back out during the wait. That means onClick can run while the timer is still going, and it should stop it. The order matters here: the stop has to come before the listener is told, because a listener may well show the same helper again. If the stop came afterwards, it would kill the countdown of the new dialog and leave its right button disabled for good.

Showing the helper twice without a click in between is the other overlap. Starting a countdown therefore always stops the previous one first, even when the new delay is zero. The timer also works on the button passed to it, not on the field, which is rebound to a fresh layout on every show. An old countdown can never write into a newer dialog's button.

A dialog closed by the back key or an outside touch does not pass through onClick, so its timer runs on to the end. All it does is set text and the enabled flag on a button no longer on screen; it calls neither the listener nor the dialog. It holds that button for at most the remaining seconds, which I accept rather than depend on a dismissal callback that the wrapper may or may not offer.

A test should pin down that without a delay the right button is enabled with its plain label straight after showing. With a delay of 2 it should be disabled with " (2)" appended, then enabled with the plain label once two seconds have passed. The left button should report false during the wait, and a listener that shows the dialog again from that click should get a fresh countdown that runs to its end. A negative delay should act like zero.

@@ -3,11 +3,13 @@
  * button to a UserActionListener. The wrapper is created once in the constructor. Each
  * showDialogWithButtons call inflates a fresh layout, rebinds the view fields, sets visibility and
  * spacing for the texts given, and shows the dialog centred at full width. Clicking either button
- * dismisses the dialog before the listener is told the result.
+ * dismisses the dialog before the listener is told the result. On request the right button stays
+ * disabled for some seconds after each show, with the seconds left in its label.
  */
 package com.alsania.utils;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,9 @@
 	private Button rightButton;
 	private View horizontalLine;
 	private View buttonDivider;
+	private int rightButtonDelay;
+	private CountDownTimer rightButtonTimer;
+
 	/**
 	 * showTouchOutDismiss controls both cancelling with the back key and cancelling by an outside
 	 * touch. When it is false, the dialog closes only through a button.
@@ -45,6 +50,47 @@
 
 	public DialogWrapper getDialog(){
 		return dialog;
+	}
+
+	/**
+	 * Keeps the right button disabled for the given number of seconds each time the dialog is
+	 * shown. The left button stays usable meanwhile. Zero, the default, or a negative value means
+	 * no wait. A new value takes effect at the next show call.
+	 */
+	public NoticeDialogHelper setRightButtonDelay(int seconds){
+		rightButtonDelay=seconds;
+		return this;
+	}
+
+	private void startRightButtonTimer(final Button button,final String text){
+		stopRightButtonTimer();
+		if(rightButtonDelay<=0){
+			return;
+		}
+		button.setEnabled(false);
+		button.setText(text+" ("+rightButtonDelay+")");
+		// The last tick may be skipped when less than one interval is left, so the interval is
+		// much shorter than the second that the label counts in.
+		rightButtonTimer=new CountDownTimer(rightButtonDelay*1000L,200){
+			@Override
+			public void onTick(long millisUntilFinished){
+				button.setText(text+" ("+(millisUntilFinished+999)/1000+")");
+			}
+
+			@Override
+			public void onFinish(){
+				button.setText(text);
+				button.setEnabled(true);
+			}
+		};
+		rightButtonTimer.start();
+	}
+
+	private void stopRightButtonTimer(){
+		if(rightButtonTimer!=null){
+			rightButtonTimer.cancel();
+			rightButtonTimer=null;
+		}
 	}
 
 	/**
@@ -97,6 +143,7 @@
 		rightButton.setText(rightButtonText);
 		rightButton.setTextColor(rightButtonColor);
 		rightButton.setOnClickListener(this);
+		startRightButtonTimer(rightButton,rightButtonText);
 		dialog.showDialogAt(context,view,1,Gravity.CENTER,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,R.style.anim_sclae_inout_style);
 
 	}
@@ -113,6 +160,8 @@
 				break;
 		}
 		// The dialog is dismissed before the listener runs. A null listener just closes it.
+		// The countdown is stopped first too, since the listener may show this dialog again.
+		stopRightButtonTimer();
 		dialog.dismiss();
 		if(listener!=null){
 			listener.userAction(state);
